Deleting a message by swiping is only checked where a single message remains afterwards, so removing the wrong row among several could go unnoticed. Cover deleting a message from between two others: both neighbours must stay, in order, and the screen opened again must show the same.

The delete check that sits just before swipeDelete ends by asserting that one message is left in the dao. A count says how many rows survive, not which ones. With a single survivor that hardly matters, but a row with neighbours on both sides is where an off-by-one position would show. swipeDelete already takes a row number, so what is missing is a case that passes a middle row and a convenient way to read the whole list.

For reading, content returns the text of one child. I could call it once per expected row, but that ignores extra rows and spreads one expectation over several asserts. I prefer a small contents helper that calls content for every laid-out child and returns the texts top to bottom, so a single comparison covers number, order and identity. It counts with getChildCount, because content itself goes through getChildAt.

Take messages at 09:00, 10:00 and 11:00. Before the swipe, content(list, 0) gives only "订单已支付完成", while contents(list) gives that text, then "您有一个新的订单", then "您有一个新的派单". Deleting row 1 must leave "订单已支付完成" and "您有一个新的派单". If row 0 went instead, a count would still be 2, but the comparison would fail because "您有一个新的订单" is still there.

The children probably follow the data only after another layout pass, so the test waits for two children rather than for getCount, which can change earlier. Comparing only the visible list would also miss a screen that drops one row and deletes another from the database. Opening the screen a second time and comparing again covers that, and it checks the stored messages by their text instead of by how many there are. Asserting the three texts before the swipe keeps the case honest, since it shows that row 1 really is the middle message.

@@ -72,6 +72,13 @@
         // getChildAt counts only laid-out rows, so these indexes match list positions only while
         // the list is scrolled to its top.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private static List<String> contents(ListView list) {
+        // The texts of all laid-out rows, top to bottom.
+        List<String> texts = new java.util.ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) texts.add(content(list, row));
+        return texts;
     }
 
     private MessageActivity open() {
@@ -209,6 +216,24 @@
         assertEquals(1, new MessageDao(messages).queryAllMessage().size());
     }
 
+    @Test
+    public void deletingAMiddleRowKeepsItsNeighbours() throws Exception {
+        loginAs("13800000001");
+        message("3", "1", "2024-05-06 09:00:00", "您有一个新的派单");
+        message("2", "2", "2024-05-06 10:00:00", "您有一个新的订单");
+        message("5", "3", "2024-05-06 11:00:00", "订单已支付完成");
+        ListView list = open().findViewById(R.id.list_mess);
+        assertEquals(java.util.Arrays.asList("订单已支付完成", "您有一个新的订单", "您有一个新的派单"), contents(list));
+        swipeDelete(list, 1);
+        // Waits for the rows themselves, since contents reads only what is laid out.
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> kept = java.util.Arrays.asList("订单已支付完成", "您有一个新的派单");
+        assertEquals(kept, contents(list));
+        // A second screen loads from the database, so the same message must be gone there too.
+        ListView reopened = open().findViewById(R.id.list_mess);
+        assertEquals(kept, contents(reopened));
+    }
+
     private static void swipeDelete(ListView list, int row) {
         swipeLeft(list, row);
         ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getChildAt(0).performClick();
